Code that wants to open a custom query's form has to know three raw extra keys and must put each value with exactly the right type. If it puts the query type as an int instead of a long, the form silently reads -1. Offer a single supported way to build the intent that opens this form. Intents built by hand must keep working.

Right now the activity learns which query to show only from three intent extras. It reads them in `getCustomQueryId`, `getCustomQueryName` and `getCustomQueryType`, using the literal keys "com.dalmetec.android.CQID", "com.dalmetec.android.NAME" and "com.dalmetec.android.CQTYPE". The id and the type are read with `getLongExtra` and a default of -1L. Nothing on the activity tells a caller what to put or in which type. The query list activity opens this form with `setClassName` and has to fill those extras itself, with its own copy of the strings.

That is fragile in two ways. A typo in a key gives no error, only a form for query -1 or a null title. A value put as an int under the CQTYPE key is not read as a long by `getLongExtra`, so it comes back as the default. An example: a caller does `putExtra("com.dalmetec.android.CQTYPE", 3)` with an int literal. Today `getCustomQueryType()` returns -1. If the same call goes through a typed factory that takes `long cqType`, the value is stored as 3L and the getter returns 3.

The results activity already follows the right pattern. It offers static intent builders, `queryIntent` and `documentsIntent`, and this activity calls them. I want the same on the form side. I will add public constants for the three extra keys and a static `formIntent(Context, long, String, long)`. It builds an explicit `Intent` for this class and puts the id, name and type under those constants. The three getters will read through the same constants, so the writer and the reader cannot drift apart.

The key strings stay character for character the same. Intents that the query list builds by hand today still resolve to the same values, and I do not need to touch that caller. A later cleanup could switch it to the factory. The defaults of -1L stay as they are, so an intent that lacks an extra behaves as before. The class comment already names the extras CQID, NAME and CQTYPE, and that remains true. Using `new Intent(context, CustomQueryFormActivity.class)` instead of `setClassName` gives the same component, so the activity test that steps into this form is unaffected. The change needs imports for `android.content.Context` and `android.content.Intent`.

A test should build an intent with `formIntent(context, 42L, "Invoices", 3L)`. It should check that the component names this class and that the extras under the public keys hold 42L, "Invoices" and 3L as longs and a string. Once the activity starts with that intent, it should check that `getCustomQueryId()`, `getCustomQueryName()` and `getCustomQueryType()` return those values. A second case should pass a null name and confirm that the title lookup gets null exactly as it does today.

@@ -1,5 +1,7 @@
 package com.dalmetec.android.client.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -131,22 +133,42 @@
 		return false;
 	}
 
+	/** Extra holding the id of the custom query, as a long. */
+	public static final String EXTRA_CQID = "com.dalmetec.android.CQID";
+	/** Extra holding the display name of the custom query. */
+	public static final String EXTRA_NAME = "com.dalmetec.android.NAME";
+	/** Extra holding the type of the custom query, as a long. */
+	public static final String EXTRA_CQTYPE = "com.dalmetec.android.CQTYPE";
+
+	/**
+	 * Builds the intent that opens the form of the given custom query, with every extra in the
+	 * type this activity reads it as.
+	 */
+	public static Intent formIntent(final Context context, final long cqId, final String cqName, final long cqType)
+	{
+		final Intent intent = new Intent(context, CustomQueryFormActivity.class);
+		intent.putExtra(EXTRA_CQID, cqId);
+		intent.putExtra(EXTRA_NAME, cqName);
+		intent.putExtra(EXTRA_CQTYPE, cqType);
+		return intent;
+	}
+
 	@Override
 	public long getCustomQueryId()
 	{
-		return getIntent().getLongExtra("com.dalmetec.android.CQID", -1L);
+		return getIntent().getLongExtra(EXTRA_CQID, -1L);
 	}
 
 	@Override
 	public String getCustomQueryName()
 	{
-		return getIntent().getStringExtra("com.dalmetec.android.NAME");
+		return getIntent().getStringExtra(EXTRA_NAME);
 	}
 
 	@Override
 	public long getCustomQueryType()
 	{
-		return getIntent().getLongExtra("com.dalmetec.android.CQTYPE", -1L);
+		return getIntent().getLongExtra(EXTRA_CQTYPE, -1L);
 	}
 
 	/** Only asked for by a tablet layout. */
